A conversion that the backend reports as completed, but whose audio fails one of our media checks, looks to the user as if it were still finishing, and nothing says which check failed. Other unexpected backend data, such as an unusable queue position, an unfamiliar stage or status, or a failure without a message, is also covered silently by fallback text. We want the exact reason to be readable from the job and present in the log, without repeated entries on every redraw or poll, and without whole URLs. Results and user-facing texts must stay as they are.

The central weakness is in isPlayable(). It joins the status, the availability, two identifiers and a whole set of media checks into one Boolean expression, so any failing condition gives the same false. The runCatching block adds to this, because getOrDefault(false) also turns a malformed media URL into a plain false. Whoever investigates a job that will not play learns only that something in a long chain did not hold.

That false has a visible effect through isPending(). A job with status "completed" that is not isCompleted() counts as pending, and conversionProgressText returns "Finishing the audio" for that status. This is reasonable while the media record is still on its way. It is misleading when the record has arrived and can never pass. I know that the submit-and-poll coroutine waits five seconds whenever isPending() is true, so such a job probably keeps being polled without any trace of the cause.

Take a completed job with id "job-1", availability "available", an episode id, and a valid media record whose sha256 is sixty-four times "a", while mediaVersion is sixty-four times "b". Today isPlayable() is false, isPending() is true, and no reason exists anywhere. Afterwards both results are the same, but playbackProblem reads "media SHA-256 differs from the selected media version". The first isPending() call also logs "Conversion job-1 is completed but not playable: " followed by that text.

I make the reason the source of truth and let isPlayable() be playbackProblem == null. The alternative is to leave the Boolean expression alone and write a second function that explains it. Those two would have to agree on every condition, and sooner or later one would be changed without the other. A diagnosis that contradicts the actual decision is worse than none, so a single ordered list of checks is the safer form.

Each condition therefore appears negated, in the same order as before. A positive-length check written as byteLength > 0L becomes byteLength <= 0L, so zero is still rejected. A port of -1 still counts as 443 before it is compared with the origin's port. The URL is still parsed before BackendConfig.origin is read. The media checks stay inside runCatching, so an exception from any of them still means "not playable", only now with a text attached.

The reason must not repeat the media URL or the article URL, since log files travel further than the screen does. The message of a URISyntaxException contains the complete input string, so logging the message directly would do exactly that. I use its reason and index instead, and for any other exception only the class name. The host and the port do appear in the mismatch texts, because without them a mismatch is hard to follow up.

Logging belongs in isPending() rather than in isPlayable(). A job that is queued or processing is naturally not playable, and a warning for it would be noise. A job marked "unavailable" has been settled by the backend, and isCompleted() accepts it. Only the remaining case, completed but neither playable nor unavailable, deserves an entry, and isPending() is where that case is already singled out. The private helper returns exactly the value that the old third condition gave.

These functions are read often. The job card asks isPending() and isPlayable(), and the poll loop comes back every five seconds, so an unconditional warning would fill the log. I therefore remember the messages already written and log each distinct one once. Because the text contains the job id and the reason, a job whose problem changes from a missing media record to a digest mismatch still gets a second entry, which is the transition one wants to see.

The memory of reported messages needs a limit and a lock. The limit is 200 messages, after which the set is cleared and old messages may be logged again. That is cruder than evicting the oldest entry, but an occasional repeat does no harm here. Polling and drawing may well run on different threads, so the set is only touched inside synchronized, while the logger call happens outside it. java.util.logging comes with the platform, so no dependency is needed.

The same silence exists in the fallbacks of conversionProgressText. With status "pending", stage "queued" and queuedAhead -1, the takeIf rejects the number and the text is "Waiting", the same as for an absent position. Afterwards the text is still "Waiting", but "Ignoring negative queue position -1" is logged once. A null position stays quiet, because null simply means that the position is unknown. Progress data that leads to the bare "Recording the audio" follows the same rule: it is reported only when progress is not null.

The two remaining fallbacks hide values that the function has no text for. An unfamiliar processing stage gives "Converting", and an unfamiliar status gives "Checking submission". I report both with the value in quotes, but not when it is null. The status "checking_submission" needs an exception, because the job repository creates jobs with it on purpose and the fallback text is meant for them. These messages carry no job id, since the function does not receive one, and I would rather keep its signature than widen it for this.

A failed job without an error message shows the sentence that asks the user to contact support with the job id. That id helps little if the log holds nothing under it, so this is the place to record the errorCode and the stage beside the id. The title getter has a similar blind spot: when articleTitle is blank and articleUrl cannot be parsed, it answers "Article" and drops the exception. The submit coroutine passes a label as articleUrl, so this entry may occur for harmless labels too, at most once per job while it is remembered.

playbackProblem is a computed property without a backing field, and the constructor is untouched. Equality, copy() and every existing construction therefore behave as before, and nothing new would appear in a field-based serialised form. I make it public, like stateText and canRetry, so that a support view or a test can read it directly. Its comment says that the text is for diagnostics and not for the user interface, because the wording is technical and not translated.

Tests should start from one playable job and break a single condition at a time, checking that isPlayable() is false and playbackProblem names that condition. The zero byte length, the missing port and a URL containing a space are the cases most easily lost in the negation. A second group should attach a handler to the "ConversionJob" logger, call isPending() twice on the mismatched job and expect one record. It should also check that an unparsable URL never appears in the message, and that the fallback texts are unchanged.

@@ -3,6 +3,8 @@
 import com.obvilia.articlepicker.ConversionProgress
 import config.BackendConfig
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
 
 /**
  * Article-audio conversion job.
@@ -68,35 +70,64 @@
     /**
      * Returns true if this job is still pending, processing, or completed without usable audio yet.
      */
-    fun isPending(): Boolean = status == "pending" || status == "processing" || status == "completed" && !isCompleted()
+    fun isPending(): Boolean = status == "pending" || status == "processing" || isAwaitingUsableMedia()
+
+    /**
+     * Returns true if the backend reports completion but the audio is neither playable nor marked
+     * unavailable. Such a job looks unfinished to the user, so the reason is logged.
+     */
+    private fun isAwaitingUsableMedia(): Boolean {
+        if (status != "completed" || isCompleted()) return false
+        warnOnce("Conversion $id is completed but not playable: $playbackProblem")
+        return true
+    }
 
     /**
      * Returns true if this job has a usable backend-selected media contract.
      */
-    fun isPlayable(): Boolean = status == "completed" &&
-            mediaAvailability == "available" &&
-            !episodeId.isNullOrBlank() &&
-            !mediaVersion.isNullOrBlank() &&
-            media?.let { media ->
-                runCatching {
-                    // URI() throws on a malformed URL; runCatching turns that into "not playable"
-                    // rather than an error.
-                    val uri = URI(media.url)
-                    // A URL with no explicit port (-1) is treated as 443 before comparing with the
-                    // backend origin's port.
-                    val origin = BackendConfig.origin
-                    // Audio must be served over HTTPS from the backend origin, without credentials
-                    uri.scheme == "https" &&
-                            uri.host == origin.host &&
-                            (if (uri.port == -1) 443 else uri.port) == origin.port &&
-                            uri.userInfo == null &&
-                            media.mimeType.startsWith("audio/") &&
-                            media.byteLength > 0L &&
-                            media.durationMs > 0L &&
-                            Regex("[a-fA-F0-9]{64}").matches(media.sha256) &&
-                            media.sha256 == mediaVersion
-                }.getOrDefault(false)
-            } == true
+    fun isPlayable(): Boolean = playbackProblem == null
+
+    /**
+     * First reason why this job is not playable, or null if it is playable.
+     *
+     * Meant for logs and support, not for the user interface; see [stateText] for that.
+     */
+    val playbackProblem: String? get() = when {
+        status != "completed" -> "status is \"$status\""
+        mediaAvailability != "available" -> "media availability is \"$mediaAvailability\""
+        episodeId.isNullOrBlank() -> "episode ID is missing"
+        mediaVersion.isNullOrBlank() -> "media version is missing"
+        media == null -> "media record is missing"
+        // URI() throws on a malformed URL; runCatching turns that into "not playable" rather than
+        // an error.
+        else -> runCatching { mediaProblem(media) }
+            .getOrElse { "media check failed: ${it.withoutInput()}" }
+    }
+
+    /**
+     * Returns the first media check that fails, or null if all pass. The texts never contain the
+     * whole media URL, because they end up in the log.
+     */
+    private fun mediaProblem(media: EpisodeMedia): String? {
+        val uri = URI(media.url)
+        val origin = BackendConfig.origin
+        // A URL with no explicit port (-1) is treated as 443 before comparing with the backend
+        // origin's port.
+        val port = if (uri.port == -1) 443 else uri.port
+        // Audio must be served over HTTPS from the backend origin, without credentials
+        return when {
+            uri.scheme != "https" -> "media URL scheme is \"${uri.scheme}\""
+            uri.host != origin.host -> "media host ${uri.host} is not ${origin.host}"
+            port != origin.port -> "media port $port is not ${origin.port}"
+            uri.userInfo != null -> "media URL contains user info"
+            !media.mimeType.startsWith("audio/") -> "media type is \"${media.mimeType}\""
+            media.byteLength <= 0L -> "media length is ${media.byteLength} bytes"
+            media.durationMs <= 0L -> "media duration is ${media.durationMs} ms"
+            !Regex("[a-fA-F0-9]{64}").matches(media.sha256) -> "media SHA-256 is not 64 hex digits"
+            media.sha256 != mediaVersion -> "media SHA-256 differs from the selected media version"
+            else -> null
+        }
+    }
 
     /**
      * Only these two failure codes allow a retry; content limits such as article_too_long never
@@ -114,12 +145,17 @@
         isFailed() -> (when (errorCode) {
             "article_too_long", "page_too_large", "unsupported_page" -> "Not converted: "
             else -> "Failed: "
-        }) + (error ?: "The conversion failed. Contact support with code $id.")
+        }) + (error ?: "The conversion failed. Contact support with code $id.".also {
+            // The user can only quote the ID, so the log has to hold what the backend did send.
+            warnOnce("Conversion $id failed without a message: error code $errorCode, stage $stage")
+        })
         else -> conversionProgressText(status, stage, queuePosition, progress)
     }
 
     val title: String get() = articleTitle?.takeIf(String::isNotBlank) ?: runCatching {
         URI(articleUrl).host?.removePrefix("www.")
+    }.onFailure {
+        warnOnce("Conversion $id has no title and an unreadable article URL: ${it.withoutInput()}")
     }.getOrNull() ?: "Article"
 
     companion object {
@@ -171,6 +207,30 @@
     }
 }
 
+/** Number of distinct warnings remembered before repeats may be logged again. */
+private const val MAX_REPORTED_WARNINGS = 200
+
+private val diagnosticsLogger: Logger = Logger.getLogger("ConversionJob")
+
+private val reportedWarnings = HashSet<String>()
+
+/**
+ * Logs each distinct message once, because job state is read again on every redraw and poll.
+ */
+private fun warnOnce(message: String) {
+    val isNew = synchronized(reportedWarnings) {
+        if (reportedWarnings.size >= MAX_REPORTED_WARNINGS) reportedWarnings.clear()
+        reportedWarnings.add(message)
+    }
+    if (isNew) diagnosticsLogger.warning(message)
+}
+
+/**
+ * Describes a failure without its message, since a URISyntaxException message repeats the URL.
+ */
+private fun Throwable.withoutInput(): String =
+    if (this is URISyntaxException) "$reason at index $index" else javaClass.simpleName
+
 fun conversionProgressText(
     status: String?,
     stage: String?,
@@ -183,7 +243,9 @@
         status == "pending" && stage == "queued" ->
             queuedAhead?.takeIf { it >= 0 }?.let {
                 "Waiting. $it conversions are ahead of yours."
-            } ?: "Waiting"
+            } ?: "Waiting".also {
+                if (queuedAhead != null) warnOnce("Ignoring negative queue position $queuedAhead")
+            }
         // Shown part is completed plus one, capped at total: 0 of 4 gives part 1 of 4, and 4 of 4
         // gives part 4 of 4.
         status == "processing" -> when (stage) {
@@ -195,12 +257,23 @@
                     val part = engineProgress.completed.coerceAtMost(engineProgress.total - 1)
                         .plus(1)
                     "Recording the audio, part $part of ${engineProgress.total}"
-                } ?: "Recording the audio"
+                } ?: "Recording the audio".also {
+                    if (progress != null) {
+                        warnOnce("Ignoring audio progress ${progress.completed} of ${progress.total}")
+                    }
+                }
             "publishing" -> "Finishing the audio"
-            else -> "Converting"
+            else -> "Converting".also {
+                if (stage != null) warnOnce("No progress text for processing stage \"$stage\"")
+            }
         }
         status == "pending" -> "Waiting"
         status == "failed" -> "Failed"
         status == "completed" -> "Finishing the audio"
-        else -> "Checking submission"
-    }
+        else -> "Checking submission".also {
+            // "checking_submission" is set locally and belongs here; anything else is unexpected.
+            if (status != null && status != "checking_submission") {
+                warnOnce("No progress text for conversion status \"$status\"")
+            }
+        }
+    }
